An event counts as live from its scheduled start, even when kickoff comes later, so a viewer who joins during the build-up is treated the same as one who joins mid-match. Screens should be able to tell that an event is on air but has not kicked off, and how many minutes remain until kickoff. The existing live, upcoming and past results must stay as they are.

isLive decides purely on the broadcast window: the scheduled start must be at or before the current time and the scheduled end strictly after it. Kickoff plays no part in that comparison, although the event already carries a kickoffTime. The scheduled start is probably when coverage opens, so there can be a stretch where the event is rightly live and no ball has been kicked. A screen that wants to say so has to take kickoffTime and do its own clock arithmetic.

Take a start of 19:30, a kickoff of 20:00 and an end of 22:00. At 19:45 isLive gives true, and at 20:30 it gives true again, with nothing to separate the two moments. With the new members, 19:45 gives isPreMatch true and minutesUntilKickoff 15, while 20:30 gives false and null. At 19:00 the countdown is 60 but isPreMatch is false, because coverage has not opened yet.

I considered making isLive wait for kickoff, or adding another event state. Both would disturb existing behaviour: MatchDetailsScreenFragment branches on isLive, and the stream is on air during the build-up, so live is the correct answer there. A new state could also break any exhaustive match on the enum. An additional question asked alongside isLive leaves every current answer alone. I build isPreMatch on isLive and the countdown, so the window rule stays in one place and the flag can never be true while the countdown is null.

The edges need settling. Kickoff counts as reached at its exact instant, so at 20:00:00 the countdown is null and the pre-match flag drops; that matches how isLive treats the start as already begun when the times are equal. Minutes round up, because rounding down would show 0 for the whole last minute: at 19:59:30 the 30000 ms left become 1. An event without a kickoff time yields null and false, since claiming a build-up we know nothing about would be worse than staying silent. When isLive takes its plain false branch, the flag is false too. If the data ever puts kickoff after the scheduled end, the flag holds for the whole live window; I leave that alone, as it is a data fault and not something to reinterpret here. The three clock reads behind the flag are harmless: if kickoff passes between them, the result is simply false, which is already right.

Tests should build events with times relative to now and pin down four cases: live before kickoff, live after kickoff, not yet started, and live without a kickoff time. A kickoff about thirty seconds ahead should give 1, never 0. It is also worth asserting that isLive remains true during the build-up, since that is the behaviour callers depend on. The only supporting need is TimeUnit from the standard library, for the length of a minute in milliseconds.

@@ -12,6 +12,7 @@
 import com.selrano.descarga.domain.utils.helpers.VideoHelper
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class SportsEventDto(
     val id: String? = null,
@@ -68,6 +69,33 @@
         } else {
             scheduledStartTime.compareTo(Calendar.getInstance().time) <= 0 &&
                 scheduledEndTime.compareTo(Calendar.getInstance().time) > 0
+        }
+    }
+
+    /**
+     * True while the event is live but its kickoff still lies strictly in the future, i.e. during
+     * the coverage ahead of the match. False when there is no kickoff time. isLive and eventState
+     * do not change during this phase.
+     */
+    fun isPreMatch(): Boolean {
+        return isLive() && minutesUntilKickoff() != null
+    }
+
+    /**
+     * Minutes left until kickoff, rounded up so that the last minute reads 1 and not 0. Null when
+     * there is no kickoff time or once kickoff has been reached. Does not require the event to be
+     * live, so it also counts down for an event whose coverage has not started.
+     */
+    fun minutesUntilKickoff(): Long? {
+        val remainingMillis = kickoffTime?.let { kickoff ->
+            kickoff.time - Calendar.getInstance().timeInMillis
+        } ?: return null
+
+        return if (remainingMillis <= 0) {
+            null
+        } else {
+            val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+            (remainingMillis + minuteMillis - 1) / minuteMillis
         }
     }
 
